When discovery hits a limit, the observer receives a result that answers only yes or no. To say which of the system, device and equipment limits was hit, each receiver must fetch the three checks and test them itself. A check without a limit is reported as 2147483647, and the status of a check has a type that outside code cannot name. The result should say directly which limits are reached, give their counts and limits as readable text, mark unlimited checks as such, and offer a usable status. Existing answers must stay the same.

The result object travels to observers through notifyOfReachingLimit, which takes an address and a SystemLimitsCheckResult and nothing else. Whatever an observer wants to tell a user about why discovery stopped has to come out of this object. Today its own verdict, isLimitReached, asks the system, device and equipment checks in turn and collapses them into one boolean, so the most useful fact, which check answered true, is lost at that point.

An observer can still rebuild the answer by calling the three getters and repeating the same three tests. That puts knowledge of the set of checks into every receiver, and nothing keeps those copies in step with isLimitReached. The knowledge belongs here, so I want the result to name the checks that are at or past their limit, in a form that code can branch on and in a form that can be shown.

Two details of LimitCheck get in the way of a good message. The constructor turns a limit of -1 into Integer.MAX_VALUE, and after that the object no longer knows that there was no limit; getLimit simply returns 2147483647, which looks absurd in a message. Also, getStatus is public while the Status enum it returns is private, so code outside this class can call the method but cannot declare a variable of the type or compare with Status.EXCEEDED.

For naming the checks I introduce a public Scope enum with SYSTEM, DEVICE and EQUIPMENT, and a getLimitCheck that takes a scope. I considered replacing the three fields with a map keyed by scope, but that would touch every setter and getter for no gain to a caller. A switch over the existing fields is enough, and the named getters stay as they are. Three separate booleans would be another option, yet they would leave each receiver to assemble the list again.

getReachedScopes then walks Scope.values() and collects every scope whose check says isLimitReached. I return a Set backed by EnumSet, because it iterates in declaration order, so messages always list system before device before equipment. The set is built on each call, so a caller may modify it without affecting the result object. describeReachedLimits joins those scopes into one line, using the describe text of each check.

I also move isLimitReached onto the same loop. The order of Scope matches the order of the three tests it has now, and it still returns at the first true. This matters for incomplete objects: if only the system check is set and it is reached, the present code answers true without touching the missing device check, and the loop does the same. If the system check is clear and the device check is missing, both throw a NullPointerException.

getReachedScopes cannot stop early, since its job is to report all of them. With a missing check it therefore always throws, even where isLimitReached would have answered true. I prefer that to silently skipping the gap, because a list that omits an unset check would look complete when it is not. The header already says that all three setters must be called first, and I extend it to cover the methods that report on several checks.

Take a result with a system check of count 3 and limit -1, a device check of 5 and 5, and an equipment check of 7 and 6. At present isLimitReached gives true, and that is all the object says as a whole. With the new lines it still gives true, getReachedScopes holds DEVICE and EQUIPMENT, and describeReachedLimits returns "DEVICE 5 of 5, EQUIPMENT 7 of 6". If the counts drop to 4 and 5, the verdict is false, the set is empty and the text is an empty string.

For the missing limit I record a boolean in the constructor before -1 is replaced. Deriving it later from limit == Integer.MAX_VALUE would need no extra field, but it would also label a caller who really passes that number as unlimited. The system check above describes itself as "3 of unlimited", while getLimit keeps returning 2147483647, because a receiver may already depend on the number. Its comment now points to isUnlimited. The comparison in getStatus is untouched, so a count of 2147483647 against no limit would still be REACHED; that is not a realistic count, and I leave it alone.

Making Status public is compatible: nothing that compiles now can stop compiling because of it, and its three constants keep their names and order. It lets an observer tell an exact hit from an overrun through getLimitCheck(scope).getStatus(). The observer signature needs no change either, so an implementation that ignores the result, as the one in the core ccn class does with its empty body, carries on as before.

A test should pin down the mixed example above, including the order of the scopes and the exact text, and the all-clear case with an empty set and an empty string. It should check that getLimitCheck returns the same object that each setter stored. For LimitCheck, it should cover -1, where isUnlimited is true and getLimit still returns Integer.MAX_VALUE, and an explicit Integer.MAX_VALUE, where isUnlimited is false. Lastly, it should set only a reached system check and confirm that isLimitReached returns true while getReachedScopes throws.

@@ -1,9 +1,13 @@
 /*
  * Bundles three limit checks (system, device, equipment) for one discovery result. isLimitReached
  * is true as soon as any check is at or past its limit. All three setters must be called first, or
- * isLimitReached throws a NullPointerException.
+ * isLimitReached throws a NullPointerException. getReachedScopes and describeReachedLimits always
+ * look at all three checks, so they throw whenever one is missing.
  */
 package com.callazo.green.comm.ccn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SystemLimitsCheckResult
 {
@@ -13,10 +17,37 @@
 
     public final boolean isLimitReached()
     {
-        if (systemLimitCheck.isLimitReached()) return true;
-        if (deviceLimitCheck.isLimitReached()) return true;
-        if (equipmentLimitCheck.isLimitReached()) return true;
+        for (Scope scope : Scope.values()) {
+            if (getLimitCheck(scope).isLimitReached()) return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns every scope whose check is at or past its limit, in the order of Scope. The set is
+     * empty if no limit is reached.
+     */
+    public final Set<Scope> getReachedScopes()
+    {
+        Set<Scope> reached = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (getLimitCheck(scope).isLimitReached()) reached.add(scope);
+        }
+        return reached;
+    }
+
+    /**
+     * Lists the reached limits as text, such as "DEVICE 5 of 5, EQUIPMENT 7 of 6". The text is
+     * empty if no limit is reached.
+     */
+    public final String describeReachedLimits()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Scope scope : getReachedScopes()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(scope).append(' ').append(getLimitCheck(scope).describe());
+        }
+        return text.toString();
     }
 
     public final void setSystemLimitCheck(LimitCheck systemLimitCheck) {
@@ -43,12 +74,30 @@
         return equipmentLimitCheck;
     }
 
+    public final LimitCheck getLimitCheck(Scope scope) {
+        switch (scope) {
+            case SYSTEM: return systemLimitCheck;
+            case DEVICE: return deviceLimitCheck;
+            case EQUIPMENT: return equipmentLimitCheck;
+            default: throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * What a limit applies to, in the order in which the checks are evaluated.
+     */
+    public enum Scope {
+        SYSTEM,
+        DEVICE,
+        EQUIPMENT
+    }
+
     /**
      * Compares a count against a limit: below the limit is CLEAR, equal is REACHED, above is
      * EXCEEDED. With limit 5, a count of 5 is reached and 6 is exceeded.
      */
     public static class LimitCheck {
-        private enum Status{
+        public enum Status{
             CLEAR,
             REACHED,
             EXCEEDED
@@ -56,16 +105,29 @@
 
         private int limit;
         private int count;
+        private boolean unlimited;
 
         public LimitCheck(int count, int limit){
             // A limit of -1 means no limit; it becomes Integer.MAX_VALUE, so in practice the
             // status stays CLEAR.
+            this.unlimited = (limit == -1);
             if (limit == -1) limit = Integer.MAX_VALUE;
             this.limit = limit;
             this.count = count;
         }
 
         private LimitCheck(){}
+
+        public boolean isUnlimited() {
+            return unlimited;
+        }
+
+        /**
+         * Gives count and limit as text, such as "5 of 5", or "5 of unlimited" without a limit.
+         */
+        public String describe() {
+            return count + " of " + (unlimited ? "unlimited" : String.valueOf(limit));
+        }
 
         public Status getStatus(){
             if (count < limit){
@@ -77,6 +139,9 @@
             }
         }
 
+        /**
+         * Returns Integer.MAX_VALUE if there is no limit; isUnlimited tells that case apart.
+         */
         public int getLimit() {
             return limit;
         }
